The parameter list lets people open the value editor for rows that are meant to be read-only. The value-row code states the rule: only read-write parameters with ids from 0x20 up can be edited, and current date and time never can. The intensity and colour-temperature groups ignore that rule. A row drawn switched on, or switched on by the user, always gets the edit click, whatever its id, access mode or value type. Every path that offers the edit click should follow the same rule, so a read-only value can never reach the editor.

Value rows in getChildView can get their edit click from several places. The intensity group (position 1) attaches a click that calls mListener.onEditParameterValue(parameter) when the stored value lies between 0 and 100. Its switch listener attaches the same click again when the user turns the channel on. The colour-temperature group (position 3) does the same: once when the value lies between 2500 and 6500, and once more in its own switch listener. After those group branches comes the general check. It attaches the click only when parameter.id > 0x1f, the value text is visible, ReadWriteOptions is ReadWrite, and ValueType is neither CurrentDate nor CurrentTime.

The general check can only add a listener, never take one away. Its comment says so: a listener set above stays in place. So when a group branch has already attached the click, a false result from the general check changes nothing. In groups 1 and 3 the read-write and id rule therefore applies to no row drawn switched on. Take a read-only colour-temperature row holding 4000. The group 3 branch draws it switched on, makes the value visible and attaches the edit click. The general check then fails on ReadWriteOptions and does nothing, so a tap opens the editor for a value the device will not accept.

The switch listeners make this worse, because they run after the row is drawn. Suppose a read-only intensity row is stored as off, say 250. It is drawn with a null click, and the general check skips it because the value is hidden. If the user flips its switch on, the listener subtracts the 200 offset, shows "50%" and attaches the edit click without any check. The same happens in group 3, where turning on from 0 restores 6500 and attaches the click.

The root cause is that the editability rule exists in only one place, written inline in one long condition. The four group-specific copies of the click are bare anonymous listeners. I want to pull the rule into a single private predicate. That predicate covers id above 0x1f, ReadWrite access, and a value type that is neither CurrentDate nor CurrentTime. I also want one small private helper that attaches the edit click to a row only when the predicate holds. All four group-specific places and the general check then call that helper instead of building their own listener.

One alternative is to leave the group branches alone and have the general check clear the listener when the rule fails. That would fix the first draw. It would not fix the switch listeners, which attach the click later with no redraw in between. It would also call setOnClickListener(null) on every non-editable value row in every group. On Android, passing null there still marks the view clickable, so rows in other groups would start to show a pressed state. The helper avoids that. When the parameter is not editable it simply returns and leaves the row as it was. In the intensity and temperature groups that means no listener at all, or the null listener that the switched-off path has already set.

Another option is to copy the full condition into each of the four places. That quadruples a long expression that the group branches already fail to follow. Routing every place through one predicate keeps the rule in a single spot, so it cannot diverge.

The visibility part of the general check is not a property of the parameter, so it stays where it is. The general check becomes a test for a visible value, followed by the helper call. In the switch listeners the value text has just been set VISIBLE before the click is attached, so the helper needs no visibility check there. The same holds in the drawn-on branches, which set the text VISIBLE just before. The off paths keep their explicit setOnClickListener(null), untouched.

For editable rows, behaviour stays the same. Take an intensity row with id 0x30, ReadWrite access and a value of 50. Today the group 1 branch attaches the click, and the general check attaches an identical one over it. With the helper, both calls pass the predicate and the row ends up with the same edit click. Switching that row off and on again still removes and restores the click, as before. For the read-only temperature row at 4000, the group branch still draws it on with the value visible, but no click is attached. The general check adds none either, so a tap does nothing.

One thing I need to check is the ids the lamp channels in groups 1 and 3 actually carry. If a legitimately editable channel has an id below 0x20, it loses its edit click under the stated rule. Today it only has one because the group branch skips the rule. The comment on the general check presents the id limit as deliberate, so I follow it. Still, the channel ids in the data set probably deserve a look.

I am deliberately leaving the switches themselves alone. A read-only row in groups 1 or 3 can still be toggled, which changes its Value and marks it Changed. That is a separate question about whether such rows should show a switch at all. The task here is that the editor opens only where the rule allows it. Group 0 switch rows never get an edit click, and title rows are unaffected.

The comments need to follow. The general check's comment calls its listener the same edit action as the group branches above. After the change every branch goes through the same helper, so the comment should say that the rule lives in that helper and that a hidden value still adds nothing. The helper gets a short doc comment stating the rule, since it becomes the single place that defines it.

A test should inflate a value row for a ReadOnly parameter in group 1 with a value of 50, and one in group 3 with 4000. For each it should check that clicking the row container never reaches onEditParameterValue. It should also flip the switch off and on and assert the same. A matching ReadWrite row with an id of at least 0x20 should still call onEditParameterValue exactly once per click, both after drawing and after the switch is turned back on. A CurrentTime row in either group, even when ReadWrite, should never open the editor.

@@ -229,12 +229,7 @@
                   {
                       holder.aSwitch.setChecked(true);
                       holder.textParameterValue.setVisibility(View.VISIBLE);
-                      holder.linerLayout.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              mListener.onEditParameterValue(parameter);
-                          }
-                      });
+                      bindEditClick(holder.linerLayout, parameter);
                   }
 
 
@@ -261,12 +256,7 @@
 
                                     }
 
-                                    holder.linerLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mListener.onEditParameterValue(parameter);
-                                        }
-                                    });
+                                    bindEditClick(holder.linerLayout, parameter);
 
                               }
 
@@ -296,12 +286,7 @@
 
                         holder.textParameterValue.setVisibility(View.VISIBLE);
 
-                        holder.linerLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mListener.onEditParameterValue(parameter);
-                            }
-                        });
+                        bindEditClick(holder.linerLayout, parameter);
 
                     }
                     else{
@@ -328,12 +313,7 @@
                                         String kelvin = String.valueOf(mChild.get(mGroup.get(3)).get(childPosition).Value);
                                         holder.textParameterValue.setText(kelvin + "Tc");
                                      }
-                                    holder.linerLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mListener.onEditParameterValue(parameter);
-                                        }
-                                    });
+                                    bindEditClick(holder.linerLayout, parameter);
                                 }
 
                                 else{
@@ -455,16 +435,11 @@
 
                 // Only read-write parameters with ids from 0x20 up can be edited. Current date and
                 // time are excluded, and so is a channel drawn switched off (its value hidden).
-                if ((parameter.id > 0x1f) && (holder.textParameterValue.getVisibility() == View.VISIBLE) && (parameter.ReadWriteOptions == Parameter.eReadWriteOptions.ReadWrite) && (parameter.ValueType != Parameter.eValueType.CurrentDate) && (parameter.ValueType != Parameter.eValueType.CurrentTime)){
-
-                    // Sets the same edit action as the group branches above; a hidden value adds
-                    // nothing here, so a null listener set above stays in place.
-                    holder.linerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onEditParameterValue(parameter);
-                        }
-                    });
+                if (holder.textParameterValue.getVisibility() == View.VISIBLE) {
+
+                    // The group branches above go through the same rule in bindEditClick; a
+                    // hidden value adds nothing here, so a null listener set above stays in place.
+                    bindEditClick(holder.linerLayout, parameter);
                 }
 
                 if (sendParameterId == parameter.id) {
@@ -492,6 +467,33 @@
 
 
     /**
+     * Only read-write parameters with ids from 0x20 up can be edited; current date and time are
+     * excluded. Every place that offers the edit click goes through this check.
+     */
+    private boolean isEditableParameter(Parameter parameter) {
+        return (parameter.id > 0x1f)
+                && (parameter.ReadWriteOptions == Parameter.eReadWriteOptions.ReadWrite)
+                && (parameter.ValueType != Parameter.eValueType.CurrentDate)
+                && (parameter.ValueType != Parameter.eValueType.CurrentTime);
+    }
+
+    /**
+     * Attaches the edit click to a row only when its parameter may be edited; otherwise the row
+     * keeps whatever click handling it already has.
+     */
+    private void bindEditClick(LinearLayout row, final Parameter parameter) {
+        if (!isEditableParameter(parameter)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onEditParameterValue(parameter);
+            }
+        });
+    }
+
+    /**
      * Holds the single name view of a title row; it is set as the tag but not read back in this
      * adapter.
      */
